The pie chart draws one slice per result row, even when several rows carry the same slice name once formatted. A query that returns "North" twice produces two separate "North" slices with the same label, and the legend lists "North" twice. Toggling either legend entry then behaves oddly, and readers cannot see the total for that name. Rows whose formatted names match should be combined into a single slice holding their combined size, in the order the names first appear. Charts with a drill-down target must keep exactly one slice per row, as they do today.

Today `_create_config_object_imp` walks `_ar_value` once. For each row it formats column 0 into a name and appends it to `serie.data_name`. It turns column 1 into a double and appends the absolute value to `serie.data`. Nothing checks whether a name has already been seen. The two lists therefore have one entry per row, and the legend, which reuses `serie.data_name` directly, gets the same duplicates.

This matters because a pie slice is identified to the reader by its name. Rows such as ("North", 10), ("South", 5), ("North", -3) currently give three slices, North 10, South 5 and North 3, with legend data [North, South, North]. The chart shows two wedges that look like different categories but carry the same label. The legend also holds a repeated entry, and toggling a repeated legend name is ambiguous. Grouped queries usually avoid this, but names pass through a `TZTextFormatter` first. Distinct raw values can therefore collapse into the same text, for example dates formatted down to a month, and produce duplicates the query never had.

The wanted result for that example is two slices, North 13 and South 5, with legend [North, South]. The merged value sums the absolute values of the rows, 10 plus 3. That keeps the rule already stated in the code, that -5 and 5 draw equal slices. A name seen only once therefore gets exactly the slice it gets today. I also considered summing the signed values and taking the absolute value of the total, which would give North 7. But that would silently change the size of slices whose rows already draw correctly, and it would make the pie's total depend on how rows happen to be grouped. Summing absolute values keeps the whole pie the same size as before and only folds the duplicate wedges into one.

Drill-down is the real constraint. When `DrillDownID` is positive, `DrillDownGroupName` is non-empty or `DrillDownPageIndex` is positive, the series is marked `drill_down`. A tap on a slice then has to lead back to the row behind it. The base controller has a branch for pie controllers and the block view controller reacts to pie charts specially. So the handling elsewhere probably maps a slice's position back to a row in `_ar_value`. If two rows are merged, every later slice shifts by one position and a tap would drill into the wrong row. I cannot change that mapping from this class, so merging applies only when no drill-down target is set. With drill-down, the one-slice-per-row behaviour stays exactly as it is.

That means the drill-down condition is needed twice: once for the label styling and once to decide whether to merge. I pull it into a local boolean `drill_down` and test that in the existing `if`. Duplicating the three-part condition would invite the two copies to drift apart. The comment above it is extended to say that drill-down also turns merging off.

For the collection itself, I move the per-row work out of the config method into a private helper. It returns a list of the already-present but unused `PieData` class, whose `Name` and `Value` fields fit a slice exactly. The helper takes the name formatter and a flag saying whether to merge. It keeps a plain list for order and a `HashMap` from name to the `PieData` already in that list. When merging and the name is already in the map, the value is added to that existing entry and the row produces no new slice. Otherwise a new `PieData` is appended and, when merging, recorded in the map. Slices therefore keep the order in which their names first appear, which is the order the query returned. Sorting by value would be a separate change and would reorder charts that have no duplicates at all.

`HashMap` accepts a null key, so a row whose name formats to null is handled the same way as any other name. Two such rows merge with each other, and one on its own behaves as it does today. Names are compared after formatting, on purpose. The name is what the reader sees, and two rows that look identical on screen are what this feature should combine.

`PieData` gets a constructor taking a name and a value, so the helper can build entries in one line. Adding only that constructor would remove the implicit no-argument one, and another part of the program may construct `PieData` with `new PieData()` and assign the fields. I therefore add an explicit empty constructor as well. Its public fields stay as they are.

The config method then fills `serie.data_name` and `serie.data` from the returned list, in list order. The old local `Object value` is no longer needed there, so it goes. The legend still receives the very same `serie.data_name` object rather than a copy. The comment there keeps saying so and now adds that each name appears only once when rows were merged. The class header comment gets one sentence about merging, because it currently describes the mapping as strictly one slice per row.

Nothing else about the config changes. The tooltip, the legend orientation and alignment, the label visibility driven by `ShowYValue`, the centre, the radii, `serie.name` and `serie.formatter` are set exactly as before. The guard requiring at least two fields also still decides whether a series is built at all. With the sample rows and a drill-down ID of 4, the output is still North 10, South 5, North 3, with legend [North, South, North]. With no drill-down target and no repeated names, the output is identical to today's.

A test should pin down several cases. With no drill-down, rows ("North", 10), ("South", 5), ("North", -3) must yield data_name [North, South] and data [13.0, 5.0], and legend data must be that same list. The same rows with any one of the three drill-down settings must yield three slices in row order. Rows with no repeated names must give output identical to the present code, including absolute values for negatives, such as ("A", -5) giving 5.0. Two rows whose raw values differ but format to the same text must merge. An empty `_ar_value` must still give empty lists and not throw.

@@ -2,7 +2,8 @@
  * Pie chart controller that turns each row's first two fields into one slice: column 0 gives the
  * formatted slice name and column 1 the value. The config is built anew on every call, with item
  * tooltips, an optional legend reusing the slice names, and drill-down label styling when any
- * drill-down target is set.
+ * drill-down target is set. Without a drill-down target, rows whose formatted names are equal are
+ * merged into one slice, so every name appears only once in the pie and in the legend.
  */
 package com.tz.zchart;
 
@@ -21,6 +22,8 @@
 import echart.ecConfigCore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class TZPieViewController extends TZZChartBaseViewController{
 
@@ -56,8 +59,9 @@
 
             // Drill-down is on when the ID or the page index is positive or the group name is
             // non-empty. Labels then use the drill-down colour in both the normal and the emphasis
-            // state.
-            if(_chart_design.DrillDownID > 0 || !TextUtils.isEmpty(_chart_design.DrillDownGroupName) || _chart_design.DrillDownPageIndex > 0)
+            // state. Drill-down also keeps one slice per row, so rows are never merged then.
+            boolean drill_down = _chart_design.DrillDownID > 0 || !TextUtils.isEmpty(_chart_design.DrillDownGroupName) || _chart_design.DrillDownPageIndex > 0;
+            if(drill_down)
             {
                 serie.drill_down = true;
                 serie.itemStyle.normal.label.textStyle = new ecConfigCore.TextStyle();
@@ -77,23 +81,22 @@
             serie.center = new String[]{_chart_design.CenterX, _chart_design.CenterY};
             serie.radius = new String[]{_chart_design.InnerRadius, _chart_design.Radius};
 
-            Object value;
             TZTextFormatter formatter = _chart_design.GetAxisDesignByFieldName(_ar_field_name.get(0)).formatter;
             serie.formatter = _chart_design.GetAxisDesignByFieldName(_ar_field_name.get(1)).formatter;
 
             serie.data = new ArrayList<>();
             serie.data_name = new ArrayList<>();
 
-            for (int i = 0; i < _ar_value.size(); ++i) {
-                value = _ar_value.get(i).get(0);
-                serie.data_name.add(formatter.format(value));
-
-                value = _ar_value.get(i).get(1);
-                // Slices use the absolute value, so -5 and 5 draw slices of equal size.
-                serie.data.add(Math.abs(TZSqliteValueUtil.s_ValueToDouble(value)));
+            // Without drill-down, rows that share a formatted name become one slice. With
+            // drill-down every row keeps its own slice, so slice positions still match the rows.
+            List<PieData> slices = _collect_pie_data(formatter, !drill_down);
+            for (PieData slice : slices) {
+                serie.data_name.add(slice.Name);
+                serie.data.add(slice.Value);
             }
 
-            // The legend shares the same name list object as the series, not a copy.
+            // The legend shares the same name list object as the series, not a copy. When rows
+            // were merged, each name appears there only once.
             if (config.legend != null)
                 config.legend.data = serie.data_name;
 
@@ -103,8 +106,47 @@
         return config;
     }
 
+    // Reads column 0 of every row as the slice name and column 1 as its value. Values are taken
+    // as absolute, so -5 and 5 draw slices of equal size. When merge is set, rows whose formatted
+    // names are equal add their absolute values into the slice of the first such row, and slices
+    // keep the order in which their names first appear.
+    private List<PieData> _collect_pie_data(TZTextFormatter formatter, boolean merge)
+    {
+        List<PieData> slices = new ArrayList<>();
+        HashMap<String, PieData> by_name = new HashMap<>();
+
+        for (int i = 0; i < _ar_value.size(); ++i) {
+            String name = formatter.format(_ar_value.get(i).get(0));
+            double value = Math.abs(TZSqliteValueUtil.s_ValueToDouble(_ar_value.get(i).get(1)));
+
+            if (merge) {
+                PieData existing = by_name.get(name);
+                if (existing != null) {
+                    existing.Value += value;
+                    continue;
+                }
+            }
+
+            PieData slice = new PieData(name, value);
+            slices.add(slice);
+            if (merge)
+                by_name.put(name, slice);
+        }
+        return slices;
+    }
+
     public static class PieData{
         public String Name;
         public double Value;
+
+        public PieData()
+        {
+        }
+
+        public PieData(String name, double value)
+        {
+            Name = name;
+            Value = value;
+        }
     }
 }
